Typing a credential's name into the combo only selects it if that credential has already been selected once. Otherwise the text resolves to nothing, even when the name is complete and its row is in the list. A name from a replaced list can also still return its old element.

Committed text should resolve against the items currently supplied. A full name in any letter case should work, and so should a fragment that fits exactly one item. Blank or ambiguous text should resolve to nothing. Unchanged text should keep the current selection, and row filtering should stay as it is.

The combo is editable, so whatever the user commits in the editor has to become a ZalrotroElement through the converter's fromString. Today that method is a plain lookup, map.get(string), and the map only knows texts that something else has put there. In this code that happens in two places: the converter's own toString, when it renders a non-null element, and setComboId, when it finds a credential by id. The supplied list itself never feeds the map.

The consequence is odd for a user. Take a list holding "J Smith", "Jones" and "M Lee", with nothing selected yet. The user types "Jones", the filter narrows the rows to that one name, and on commit fromString asks the map for "Jones". Nobody has rendered that element through the converter, so the answer is null, although the name is complete and the row is on offer. Had the user picked Jones earlier and moved away, the same typing would work.

The filter makes this worse by promising more than the converter keeps. It does a case-insensitive substring match, so "smi" keeps "J Smith" and drops the other two. With one row left, the user can fairly expect commit to take it. The map lookup is exact and case-sensitive, so "smi" gives null even when "J Smith" has been cached, and so does "j smith".

There is also a staleness problem. The map is a field with a single HashMap for the life of the controller, and an entry is only ever replaced by another element with the same text. If setItems supplies a second list, text cached from the first can still resolve to an element that is no longer among the items. Two elements with the same text also share one key, so the last one recorded wins, whichever the user chose.

One option is to fill the map from the list inside setItems. That fixes the never-selected case but keeps the rest: equal names still collapse to one key, case still matters, fragments still fail, and a list that changes after being supplied needs its own listener to keep the map honest. The text is better resolved against the list itself at the moment of commit. These lists are probably short, and a commit is a rare event next to a keystroke, so a linear scan is cheap enough.

The scan has to cover the full list and not only the filtered rows. The predicate is set inside Platform.runLater, so at any instant the filter may lag behind the editor text. FilteredList already exposes its source through getSource, which gives me the unfiltered items without a second field that could drift from the first. When setItems replaces the filter, the new source follows automatically, and names found only in the old list stop resolving.

I order the rules from strict to loose: equal text, then equal text ignoring case, then the containment rule the filter uses. The order matters when one name is part of another. With "J Smith" and "J Smithson" in the list, committing "J Smith" satisfies containment for both, yet it is exactly the name of one. The first pass finds that single element and the looser passes never run, so a complete name is not made ambiguous by a longer one.

Each pass accepts a result only if a single element satisfies it. With the first list, "j" is contained in both "J Smith" and "Jones", so the outcome is null, as it is today. Guessing the first row would be convenient but wrong for a credential, where a silent wrong choice costs more than an empty field. I compare by identity when a second match turns up, so the same object listed twice does not count as ambiguity.

Equal names need one more rule. If two credentials both read "J Smith" and setComboId has chosen one by id, committing the untouched text must not lose or swap that choice. So I check the current value of the combo first and return it when its text equals the committed text. This also makes the map.put in setComboId unnecessary, because that method sets the value to the found credential and its text then resolves through the current value.

Blank text needs explicit care. Every name contains the empty string, so with a one-item list a cleared editor would select that item under the containment rule. A user who clears the field wants no selection, so blank text returns null before any pass runs. A missing list gets the same answer, because fromString can probably be called before setItems, and today the lookup simply returns null at that point. I keep that harmless.

The filter and the last pass should share one matching function, since the point is that a lone remaining row is also the one that commit picks. The present predicate accepts everything for null text, rejects a null name and otherwise compares lower-cased strings. I keep those three outcomes: the null-text case stays in the predicate, the other two move into the shared helper. For "smi" the rows are therefore the same as before, and the surrounding condition on the selected text is unaffected.

I do not trim the typed text before matching. The filter does not trim either, and treating "smi " as "smi" on commit while the list shows no rows would break the agreement I am after. The converter's toString goes back to being a pure rendering step that returns the element's text, or an empty string for null. The remarks describing a text cache, and the one claiming the same behaviour as ZalrotroLabelAUSKeyCombo, have to change too.

Callers will notice a few things. Value listeners can now receive an element where they used to see null, because a fragment may resolve on commit. Depending on the JavaFX version, leaving the field probably commits as well, so tabbing away from "smi" would select "J Smith"; that matches the narrowed list. One thing to check by hand is shortening a selected name to "J Smit": it resolves to the element already set, and the editor may not redraw the full name.

A test can drive the converter directly after setItems, on the FX thread. It should pin "Jones" resolving with nothing selected, "j smith" and "smi" both giving "J Smith", and "j" and blank text giving null. It should also cover "J Smith" beside "J Smithson", two equal names with the second one set as the value, and a name from a replaced list giving null. A last check that typing "smi" still leaves one row would guard the shared matching.

@@ -1,6 +1,7 @@
 /*
  * Controller form of the credential combo: initialize configures the inherited zalrotroCombo with
- * row rendering, a text-to-element cache, editable mode and one forwarding value listener. The
+ * row rendering, a text converter, editable mode and one forwarding value listener. Text committed
+ * in the editor resolves against every supplied item, not only those selected before. The
  * other methods select an item by credential id, read the id back, filter the list by typed text
  * and toggle an error style. setItems has to be called before setComboId or any typing, since
  * filteredItems is created only there. Selection by id is deferred with Platform.runLater, so it
@@ -13,9 +14,8 @@
 import au.com.zalrotro.widget.ZalrotroLabelComboAbstractController;
 
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -28,7 +28,7 @@
 import javafx.util.StringConverter;
 
 /**
- * Controller with the same credential combo behaviour as ZalrotroLabelAUSKeyCombo, set up in
+ * Controller counterpart of ZalrotroLabelAUSKeyCombo with its own resolving of typed text, set up in
  * initialize against the inherited zalrotroCombo.
  */
 public class ZalrotroLabelAUSKeyComboController
@@ -39,12 +39,6 @@
      */
     private FilteredList<ZalrotroElement> filteredItems;
     private ChangeListener<ZalrotroElement> changeListener = null;
-
-    /**
-     * Maps each displayed text to its element, so the converter can resolve text it has rendered
-     * before; unseen text resolves to null.
-     */
-    private Map<String, ZalrotroElement> map = new HashMap();
 
     /**
      * Every step dereferences the inherited zalrotroCombo, so that field has to be set before
@@ -81,16 +75,14 @@
             @Override
             public String toString(ZalrotroElement t) {
                 if (t != null) {
-                    String str = t.toString();
-                    map.put(str, t);
-                    return str;
+                    return t.toString();
                 }
                 return "";
             }
 
             @Override
             public ZalrotroElement fromString(String string) {
-                return map.get(string);
+                return resolveText(string);
             }
         });
 
@@ -144,8 +136,6 @@
                     AUSKeyCredential t = (AUSKeyCredential)o;
                     if (t != null &&
                             id.equals(t.getId())) {
-                        // Recording the text keeps fromString able to return this credential.
-                        map.put(t.toString(), t);
                         zalrotroCombo.getSelectionModel().clearAndSelect(i);
                         zalrotroCombo.valueProperty().setValue(t);
                         return;
@@ -205,28 +195,73 @@
                     if (selected == null ||
                             ! selected.toString().equals(newValue)) {
                         Platform.runLater(() -> {
-                            // Case-insensitive substring match: "smi" keeps "J Smith" and drops
-                            // "Jones"; empty text matches every item.
-                            filteredItems.setPredicate(ge -> {
-                                if (newValue != null) {
-                                    // Compare the name of every item with filter text.
-                                    String name = ge.toString();
-                                    if (name != null) {
-                                        String lowerCaseFilter = 
-                                                newValue.toLowerCase();
-                                        if (name.toLowerCase().
-                                                contains(lowerCaseFilter)) {
-                                            return true; // Filter matches data.
-                                        }
-                                    }
-                                    return false;
-                                }
-                                // No filter text -- display all data.
-                                return true;
-                            });
+                            // No filter text -- display all data; empty text matches every item
+                            // too.
+                            filteredItems.setPredicate(ge ->
+                                    newValue == null ||
+                                    containsText(ge.toString(), newValue));
                         });
                     }
                 });
+    }
+
+    /**
+     * Turns text committed in the editor into an element of the supplied list. The current value
+     * wins while its text is unchanged, so of two elements with equal texts the chosen one stays.
+     * Otherwise the strictest rule met by a single element decides: equal text, equal text in any
+     * letter case, then the substring match of the row filter. Blank text and text that fits
+     * several elements resolve to null.
+     */
+    private ZalrotroElement resolveText(String text) {
+        if (text == null) {
+            return null;
+        }
+        ZalrotroElement current =
+            (ZalrotroElement)zalrotroCombo.valueProperty().getValue();
+        if (current != null &&
+                text.equals(current.toString())) {
+            return current;
+        }
+        // Blank text would be contained in the name of a lone item, so it is ruled out here.
+        if (filteredItems == null ||
+                text.trim().isEmpty()) {
+            return null;
+        }
+        ZalrotroElement found = findOnly(name -> text.equals(name));
+        if (found == null) {
+            found = findOnly(name -> text.equalsIgnoreCase(name));
+        }
+        if (found == null) {
+            found = findOnly(name -> containsText(name, text));
+        }
+        return found;
+    }
+
+    /**
+     * Searches all supplied items, whatever the filter shows, and returns the one whose text meets
+     * the rule; null if there is none or more than one.
+     */
+    private ZalrotroElement findOnly(Predicate<String> rule) {
+        ZalrotroElement only = null;
+        for (ZalrotroElement element : filteredItems.getSource()) {
+            if (element == null ||
+                    ! rule.test(element.toString())) {
+                continue;
+            }
+            if (only != null && only != element) {
+                return null;
+            }
+            only = element;
+        }
+        return only;
+    }
+
+    /**
+     * Case-insensitive substring match: "smi" fits "J Smith" but not "Jones".
+     */
+    private static boolean containsText(String name, String text) {
+        return name != null &&
+                name.toLowerCase().contains(text.toLowerCase());
     }
 
     /**
